On the first page of the how-it-works guide, only the small next button moves the reader on; tapping the picture does nothing. A tap on the picture should go to the next page too, so the guide is easier to walk through. The other pages must not react to such taps.

The page is an image with buttons laid over it, and those buttons are what call back into HowSingBoardWorksActivity. For page 0 the visibility branch only makes nextButton visible and attaches nothing to the image. The picture is the larger and more obvious target, so a reader who taps it and sees no reaction has to work out that only the button counts.

The branch for page index 0 is already the one place that decides the page offers a way forward, so I attach the image's click listener there, next to the call that shows the button. The two then cannot disagree about which page can advance. The listener calls goToNextPage on the fragment's activity and passes nextButton rather than the tapped image, so the activity gets a button as its argument whichever target was used. I considered calling performClick on the button, but that would probably play the click sound a second time on top of the image's own.

With page index 0, a tap on the image does nothing today; afterwards it calls goToNextPage once. With page index 1 the else branch runs, the next button stays invisible and the image gets no listener, so a tap still does nothing. I leave that page alone on purpose: it shows done, and a stray tap on the picture should not end the guide. An index such as -1 takes the same else branch and gains nothing either.

The header comment describes how the page behaves, so it should mention the tap as well. A test should pin down that clicking the image on page 0 reaches goToNextPage with the next button, and that on page 1 the image has no click listener. Two quick taps on the picture would call goToNextPage twice, so it still has to be checked that the activity tolerates this; the button probably raises the same question already.

@@ -3,7 +3,9 @@
  * buttons laid over it that call back into HowSingBoardWorksActivity. newInstance stores the index
  * in the arguments and onCreate restores it. onCreateView builds the layout and both buttons, and
  * onActivityCreated loads the image once the view exists. Which button is visible depends only on
- * the page index.
+ * the page index. On page 0 a tap on the image goes to the next page as well, so the reader does
+ * not have to hit the button. On every other page the image ignores taps, so that a stray tap
+ * cannot close the guide.
  */
 package app.core;
 
@@ -84,6 +86,14 @@
       // View.INVISIBLE.
       if(this.pageIndex == 0) {
          this.nextButton.setVisibility(0);
+         // The whole image acts as a larger next button. The activity is handed the real button, so
+         // it gets the same argument whichever of the two was tapped.
+         this.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+               ((HowSingBoardWorksActivity)fragment.getActivity()).goToNextPage(fragment.nextButton);
+            }
+         });
       } else {
          this.nextButton.setVisibility(4);
       }
